The database helper can open the encrypted file to change or test its password, but it cannot say whether the file exists at all. It also cannot throw the file away. When the master password is lost, or the user wants to start over, callers have no clean way to reset the store. A missing file also cannot be told apart from a wrong password, because both make the password check return false. The helper should report whether its database file is present and be able to delete it, including the side files SQLite keeps next to it. The next open should then start from an empty database.

The helper resolves the absolute path of its database file once in the constructor. It keeps that path in databasePath and uses it for three kinds of password work. changePassword opens the file read-write with the current password and rekeys it. checkPassword opens it read-only with a candidate password, runs a statement, and reports true only if nothing throws an SQLException. updateDatabase hands the path to a DatabasePasswordUpdater. Every operation assumes that a file is there and that the caller knows a password for it.

That leaves two gaps in the helper's own job. The first is that checkPassword cannot tell why it failed. If the file does not exist, opening it read-only probably fails inside SQLCipher with an SQLException subclass. The catch block swallows that, and the method returns false, exactly as it would for a wrong password. A logon screen therefore cannot tell "no database yet" from "wrong master password". The second gap is that the file cannot be discarded. For a password-protected store, the usual answer to a forgotten master password is to wipe it and start fresh. Today a caller would have to work out the path on its own and know which files SQLite leaves beside the main one.

The helper is the natural owner of both answers, because it already holds the resolved path. I want two public methods. databaseFileExists reports whether the file at databasePath is present. deleteDatabaseFile removes the file and its companions and says whether any database file remains. Both rest on databasePath and nothing else, so they agree with the path the password methods use.

One alternative would be to call deleteDatabase(databaseName) on the stored Context. That is tempting, since databaseName is stored and so far unused. However, the Context method looks the name up in the app's default database directory. The path here comes from getDataBaseFile in the superclass, which may well point somewhere else. Deleting by name could then miss the real file or remove a different one. Working on databasePath with java.io.File keeps the new methods tied to the same file that changePassword and checkPassword open. File is in the standard library, so the only new import is java.io.File.

I also considered closing the helper inside deleteDatabaseFile before deleting. The superclass's connection handling belongs to the superclass, and I would rather not rely on a close method whose behaviour I have not checked here. The Javadoc instead states that all connections must be closed before the call. Callers such as the logon flow probably already hold the helper only briefly.

SQLite can leave up to three companion files next to the database: a rollback journal, a write-ahead log and a shared-memory index. Their names are the database path followed by "-journal", "-wal" and "-shm". If the main file goes but a stale journal or WAL stays, a later fresh database could pick up leftover state, or at least fail in confusing ways. So the delete method walks a small constant array of these suffixes and removes whichever of them exist. These suffixes are fixed file-system conventions, not user-facing text. Plain literals are therefore appropriate here, unlike the messages and statements the file fetches through NativeBridge.decode.

The return value needs care. I define it as true when no database file remains afterwards. A file that was never there counts as true, because the caller wanted it gone and it is gone. If the main file exists and File.delete returns false, the method returns false. The companion deletions do not change the result. They are best-effort cleanup, and a leftover "-shm" file on its own does not make the database exist. The condition is written as not-exists or delete-succeeded, so delete is only attempted on a file that is actually present.

Edge cases are few. Calling deleteDatabaseFile twice in a row returns true both times. The second call finds nothing and touches nothing. databaseFileExists right after a successful delete returns false. Nothing about the existing methods changes. changePassword still throws an IllegalStateException wrapping the SQLException with the same decoded message. checkPassword still returns false on any SQLException. updateDatabase still builds a fresh updater and returns whatever UPDATERESULT it produces. The LogonActivity and MasterPasswordManager paths that use UPDATERESULT keep compiling and behaving as before.

Take an example path inside the app's database directory. Suppose the file is missing. Today checkPassword with any password returns false, and there is nothing else to ask. With the new methods, databaseFileExists returns false, so the caller knows to offer setup instead of a retry. deleteDatabaseFile returns true without touching the disk.

Now suppose the file exists along with a "-journal" file beside it, and the user has chosen to reset. Today the caller has no way to remove either file through the helper. With the new method, both files are deleted and the result is true. The next open through the superclass then goes down the create path, reaching the subclass's onCreate(ConnectionSource).

Some comments have to follow the change. The class header currently lists only the password operations, so it should mention the existence check and the delete. The constructor comment says the resolved path is reused by changePassword, checkPassword and updateDatabase, which becomes incomplete, so I extend it with the two new users. The new constant gets a short comment explaining what the suffixes are for.

A test should pin down a few behaviours, best against a temporary file path. deleteDatabaseFile on a missing file returns true. With the main file plus "-journal", "-wal" and "-shm" files present, all four are gone afterwards and the result is true. databaseFileExists flips from true to false across a delete. A second delete still returns true. A test that checkPassword with the right password still succeeds after the reset-and-recreate cycle would also show that the new file is usable.

@@ -1,13 +1,17 @@
 /*
  * SQLCipher-backed database helper that resolves the database file's absolute path once and opens
  * that file directly for password work. It can change the key, test a candidate password, and run
- * DatabasePasswordUpdater on the file. The superclass create and upgrade callbacks that receive a
+ * DatabasePasswordUpdater on the file. It can also report whether the file exists and delete it,
+ * together with the journal files SQLite keeps next to it, so that the database can be reset
+ * when starting over. The superclass create and upgrade callbacks that receive a
  * SQLiteDatabase are forwarded to abstract ConnectionSource-only versions, which subclasses
  * implement.
  */
 package de.belbenia.smartphone.android.apptools;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -17,6 +21,10 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public abstract class BelbeniaSqliteOpenhelper extends  AppSqliteHelper {
+
+    // Companion files SQLite may leave next to the database file (rollback journal, write-ahead
+    // log and its shared-memory index); deleteDatabaseFile removes them together with it.
+    private static final String[] COMPANION_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private Context appContext;
 
@@ -31,7 +39,8 @@
         this.appContext = context;
         this.databaseName = databaseName;
         // getDataBaseFile comes from the superclass; the resolved path is reused by
-        // changePassword, checkPassword and updateDatabase.
+        // changePassword, checkPassword, updateDatabase, databaseFileExists and
+        // deleteDatabaseFile.
         this.databasePath = getDataBaseFile().getAbsolutePath();
 
     }
@@ -75,6 +84,14 @@
 
     }
 
+    /**
+     * Reports whether the database file exists at the resolved path. Unlike checkPassword, this
+     * needs no password and tells a missing database apart from a wrong password.
+     */
+    public boolean databaseFileExists() {
+        return new File(databasePath).exists();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // The SQLiteDatabase argument is dropped; subclasses work only through the
@@ -112,4 +129,27 @@
         return result;
     }
 
+    /**
+     * Deletes the database file at the resolved path, together with any journal, write-ahead log
+     * or shared-memory file next to it, so that the next open creates a fresh, empty database.
+     * All connections to the database must be closed before calling this.
+     *
+     * @return true if no database file remains afterwards, also when there was none to begin
+     *         with; false if the existing database file could not be deleted
+     */
+    public boolean deleteDatabaseFile() {
+        File databaseFile = new File(databasePath);
+        boolean deleted = !databaseFile.exists() || databaseFile.delete();
+
+        // Companion files are removed on a best-effort basis; they do not affect the result.
+        for (String suffix : COMPANION_FILE_SUFFIXES) {
+            File companion = new File(databasePath + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
+
+        return deleted;
+    }
+
 }
